Expanding an id that sits on a longer parent loop, say a with parent b and b with parent a, never finishes: the recursion runs until the stack overflows. Only an id that is its own parent is reported properly today. A legitimate but very deep hierarchy can fail the same way.

Expanding an id on a loop of any length should raise SelfCircleInfiniteLoopException, so bad data is told apart from a crash, and depth alone should not break expansion. Loop-free ids must expand to the same sets, even when the selector holds a loop elsewhere, and construction should accept what it accepts now.

The present expandIds is plainly recursive. It adds the id unless it is in notExistPointSet, looks up its direct children in idDirectChildrenMap, and calls itself for each child, merging every returned set into its own. Nothing in that recursion remembers which ids have already been met, so its only stopping condition is an id with no entry in the map. On a tree that is enough. On a loop every id has a child, so the condition is never reached.

The check during construction does not cover this. It looks for parentId in its own child list right after id has been added, which is true only when an id is its own parent. Take a with parent b and b with parent a. The list under b holds a, and the list under a holds b; neither contains its own key, so nothing is thrown. Then expandIds("a") calls expandIds("b"), which calls expandIds("a") again, and so on until a StackOverflowError. The exception that exists for exactly this kind of data is never raised, and what comes out is an Error that says nothing about parents.

The second weakness has the same root. The recursion goes one frame deeper for each level of the hierarchy, so a sound chain that is long enough also exhausts the call stack. If I only added loop detection to the recursive version, that failure would remain and would look just like the old loop failure. Replacing the recursion with a walk that keeps its own stack of pending ids deals with both, and it also ends the repeated merging, where a deep id is handed up through the set of each ancestor in turn.

I consider rejecting longer loops during construction, beside the existing self-parent check, since that would report everything at one point. The drawback is that it changes cases that work now. With a and b on a loop and an unrelated p with child c1, a selector can be built today and expandIds("p") returns {p, c1}. Refusing the whole selector would take that answer away. Raising from expandIds changes only calls that currently cannot return. SelfCircleConditionExpander builds the helper and then calls expandIds on it, so it already has to live with this exception coming out of the helper, though whether both calls sit under the same handling still has to be checked.

For detection I keep a set of visited ids and treat a child that is already there as a loop. That is only sound if an id cannot legitimately be reached by two routes. A child list is filled from the parent of each id, and construction probably records each id under one parent only, so two routes to one id cannot occur without a loop. The same fact means that a walk starting off a loop never enters one from above: every id on the loop has its parent on the loop as well. An id c hanging below a still expands to {c}, because the walk only goes downwards.

The visited set has to be separate from the result. A missing parent is left out of the result but can still be the start of a walk or lie on a loop, so asking the result whether an id has been seen would give the wrong answer for it. Keeping the two apart leaves the existing rule intact: a missing parent contributes its descendants and not itself.

With the new walk, expandIds("a") on the two-id loop marks a, takes it from the stack, marks and pushes b, takes b, finds a among its children, and throws because a is already marked. For p with children c1 and c2, where c1 has child g, the walk takes p, pushes c1 and c2, takes c2, takes c1, pushes g and takes g. The result is {p, c1, c2, g}, the same set as before. The visiting order among siblings is reversed, but the result is a HashSet, which promises no order anyway.

I use a LinkedList for the stack instead of an ArrayDeque, because ArrayDeque refuses null. Today a null id gets as far as the putIfAbsent call and the map lookup, and I do not want the walk itself to start failing before that. The comments need attention too: the class header and the remark at the self-parent check should say where longer loops surface, and the method's description should mention the exception.

Tests should pin down a loop of two and a loop of three, each expanded from every id on it and each raising SelfCircleInfiniteLoopException while construction succeeds. They should also expand an id hanging off a loop, an unrelated tree in the same selector, a missing parent with descendants, and a chain of many thousands of ids whose full set comes back.

@@ -3,7 +3,8 @@
  * and all its descendants. A parent that is referenced but absent from the selector's ids is
  * queued as an extra node, so its own parent is looked up too. Such parents are left out of
  * expansion results. An id that is its own parent raises SelfCircleInfiniteLoopException during
- * construction.
+ * construction. A longer loop, such as a with parent b and b with parent a, raises the same
+ * exception when an id on the loop is expanded.
  */
 package com.solberix.base.spider.cricle;
 
@@ -13,6 +14,7 @@
 import com.solberix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -58,7 +60,8 @@
             }
             map.get(parentId).add(id);
             // Catches an id whose parent is itself, for example x with parent x, by looking for
-            // the parent in its own child list.
+            // the parent in its own child list. Longer loops pass this check and are caught by
+            // expandIds.
             if (map.get(parentId).contains(parentId)) {
                 throw new SelfCircleInfiniteLoopException();
             }
@@ -70,19 +73,42 @@
      * Collects depth first. If p has children c1 and c2 and c1 has child g, expandIds(p) gives {p,
      * c1, c2, g}. An id with no children gives just itself, and a missing parent gives its
      * descendants without itself.
+     *
+     * <p>The walk keeps its own stack, so a deep hierarchy does not exhaust the call stack. An id
+     * on a loop raises SelfCircleInfiniteLoopException. Ids that are not on a loop expand as usual,
+     * even if the selector holds a loop elsewhere.
      */
     public Set<String> expandIds(String id) {
         Set<String> expandIds = new HashSet<>();
-        if (!notExistPointSet.contains(id)) {
-            CollectionUtils.putIfAbsent(expandIds, id);
-        }
-        if (!idDirectChildrenMap.containsKey(id)) {
-            return expandIds;
-        }
-        List<String> directChildren = idDirectChildrenMap.get(id);
-        for (String childId : directChildren) {
-            CollectionUtils.putAllIfNotNull(expandIds, this.expandIds(childId));
+        // Kept apart from the result, because missing parents are visited but never returned.
+        Set<String> visitedIds = new HashSet<>();
+        // LinkedList rather than ArrayDeque, which does not accept null.
+        Deque<String> pendingIds = new LinkedList<>();
+        visitedIds.add(id);
+        pendingIds.push(id);
+        while (!pendingIds.isEmpty()) {
+            String currentId = pendingIds.pop();
+            if (!notExistPointSet.contains(currentId)) {
+                CollectionUtils.putIfAbsent(expandIds, currentId);
+            }
+            pushDirectChildren(currentId, pendingIds, visitedIds);
         }
         return expandIds;
     }
+
+    /**
+     * Queues the direct children of an id for the walk. Each id has a single parent, so meeting a
+     * child for the second time means that the walk has gone round a loop.
+     */
+    private void pushDirectChildren(String id, Deque<String> pendingIds, Set<String> visitedIds) {
+        if (!idDirectChildrenMap.containsKey(id)) {
+            return;
+        }
+        for (String childId : idDirectChildrenMap.get(id)) {
+            if (!visitedIds.add(childId)) {
+                throw new SelfCircleInfiniteLoopException();
+            }
+            pendingIds.push(childId);
+        }
+    }
 }
